The cart can report the wrong supplier when a row is tapped. The supplier index that goes with a goods tap, a check-mark tap or a swipe delete is fixed when the row is bound. If suppliers are inserted or removed without a full rebind, later rows keep reporting their old index. The host then edits or deletes goods of a different shop. The swipe path uses a different notion of position from the tap paths. Every event should name the supplier the row shows at that moment. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` builds two kinds of callbacks on every bind. There is a fresh anonymous `CartGoodsAdapter.OnItemInClickListener` for the goods rows and a fresh `View.OnClickListener` for the supplier check mark. Both close over the `position` parameter of that bind. The swipe-menu listener is made once in the `Holder` constructor and asks `getPosition()` for the supplier index. So one adapter uses two notions of "which supplier", and neither of them always matches the current adapter index.

The bind-time capture is the more serious of the two. A row's callbacks go on reporting the index the row had when it was last bound. That index goes stale when the host shifts rows with a granular notification such as `notifyItemRemoved` or `notifyItemInserted`. RecyclerView moves the surviving rows but does not rebind them, so their captured `position` is wrong. The host probably does `been.get(position)` on whatever index it receives. The action then lands on the neighbouring supplier.

Here is a concrete case. Suppliers A, B and C are bound at 0, 1 and 2, and the host removes A and notifies only that removal. B's row now sits at adapter index 0 but still holds 1. Tapping plus on goods 2 of B calls `onChildAdd(1, 2)`, and index 1 in the list is now C. With the new lines the same tap asks the holder at event time and calls `onChildAdd(0, 2)`, which is B. After the same removal, the supplier check mark on B's row also calls `onALlCheck(1)` today, and will call `onALlCheck(0)` afterwards.

The swipe path has a subtler version of the problem. `getPosition()` is the deprecated alias for the layout position. During the window between an adapter change and the next layout pass, the layout position can differ from the index into `been`. The listener interface states that every `position` is an index into the supplier list given to this adapter. The adapter position is the value that matches that promise, so all three paths should use it.

One fix the code itself suggests is to keep the per-bind anonymous listeners and read `holder.getAdapterPosition()` inside each of them. That corrects the numbers. It still allocates a listener object and a click listener on every bind, though, and it leaves the check-mark handling in a different place from the swipe handling. The holder already owns the swipe menu, its click listener and the divider. The doc comment on `Holder` explains that these are set once so they persist across reuse. Event forwarding that does not depend on bound data belongs there too. Any holder can answer "which supplier am I" at event time, so nothing has to be recreated per bind.

So I move the forwarding into `Holder`. A small private helper on the holder returns `getAdapterPosition()`. It is the only place that answers which supplier the row shows, and it is documented as possibly returning `RecyclerView.NO_POSITION`. The holder gets one final field implementing `CartGoodsAdapter.OnItemInClickListener`. Its five methods, `onCheck`, `onAdd`, `onDec`, `onDel` and `onSetNum`, map one to one onto `onChildCheck`, `onChildAdd`, `onChildDec`, `onChildDel` and `onSetNum` of the outer interface, as the current anonymous class does. The check-mark click listener moves into the constructor. The swipe handler calls the same helper in place of `getPosition()`.

`onBindViewHolder` then shrinks to the pure data work. It picks the check flag for the current `type`, sets the shop name and logo, installs a layout manager and a new `CartGoodsAdapter` built from that supplier's `getCart()` and `type`, and hands the child adapter the holder's shared listener. A new child adapter per bind is still needed, because a reused holder may show a different supplier's goods and its data API is not mine to change here. While I am in there I read `been.get(position)` once into a local instead of four times. That is purely for readability.

All three forwarding paths get one new edge case. While a row is being removed, or after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing -1 to the host would make it call `been.get(-1)` and crash. Passing a guessed index would repeat the original bug. So each path drops the event when the index is `NO_POSITION`, next to the existing null check on `onItemInClickListener`. A caller will notice this one change: a tap on a row that is mid-removal, or in the short moment after a full data change, does nothing instead of reporting an index. I think that is the correct behaviour for a row that no longer has a valid supplier, and the task says so.

I also check what does not change. The shape of `OnItemInClickListener` and the names `setOnItemInClickListener` and `setType` stay as they are. The constructor signature stays too. The cart activity and fragment both construct the adapter with a context and the supplier list, attach a listener and call `setType`, so they compile unchanged. If the host only ever uses `notifyDataSetChanged` and then lets layout happen before the user taps, every row is rebound with its true index. In that case the adapter position equals the old captured position and the numbers they receive are identical. The goods index still comes straight from the child adapter, and for swipes from `bridge.getAdapterPosition()`. The rule that only the first button of the right-side menu reports a delete is unchanged.

A detail of Java initialisation matters here. `img_check_state` is assigned by a field initializer calling `$()`, and field initializers run after `super(itemView)` and before the constructor body. So when I attach the click listener inside the constructor, right after `rv_order_goods` is looked up, the view reference is already there. The shared goods listener is also a field initializer. It only calls the helper and reads the outer `onItemInClickListener` when an event fires, never during construction. `Holder` is a non-static inner class, so it can read that outer field directly, as the swipe listener already does.

The comments need mending. The comment in `onBindViewHolder` says `position` is the supplier index captured at bind time, with a worked example. That becomes false, so it goes away, and a short note says the holder's listener resolves the index when the event happens. The comment before the check-mark listener moves with it. The swipe comment says the supplier index comes from `getPosition()`, so I reword it to the adapter position and keep its example, which still holds for a freshly laid-out list. The `Holder` doc comment lists what is set once per holder. It gains the check-mark and goods forwarding and explains why they no longer capture a position.

A test should pin down the stale-index case directly. Bind three suppliers, remove the first with `notifyItemRemoved(0)`, let layout run, then fire a goods `onAdd(2)` through the former second row. The assertion is `onChildAdd(0, 2)`. Do the same for the check mark, which should give `onALlCheck(0)`, and for the swipe delete of goods 3, which should give `onChildDel(0, 3)`. A second case should fire a click on a holder whose adapter position is `NO_POSITION` and assert that the listener receives nothing. A third should confirm that taps before `setOnItemInClickListener` are still silently ignored.

This is a fairly large reshaping of how events are wired, but it serves one purpose. Every event the adapter emits names the supplier that the tapped row shows at that moment, and events for rows that no longer show one are dropped.

@@ -69,71 +69,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        CartResultBean.DataBean.SupplierListBean bean = been.get(position);
         // Mode 0 reflects isCheck and any other value reflects isCheckToDel. For example, type 1
         // shows the delete-selection flag and leaves the normal selection flag untouched.
         if(type == 0){
-            holder.img_check_state.setSelected(been.get(position).isCheck());
+            holder.img_check_state.setSelected(bean.isCheck());
         }else{
-            holder.img_check_state.setSelected(been.get(position).isCheckToDel());
+            holder.img_check_state.setSelected(bean.isCheckToDel());
         }
-        holder.tv_shop_name.setText(been.get(position).getShop_name());
-        ImgLoadUtils.loadIcon(context, been.get(position).getShop_logo(), holder.img_logo);
+        holder.tv_shop_name.setText(bean.getShop_name());
+        ImgLoadUtils.loadIcon(context, bean.getShop_logo(), holder.img_logo);
         // A new layout manager and a new child adapter are built on every bind, because a reused
         // holder may now show a supplier with a different goods list.
         holder.rv_order_goods.setLayoutManager(new LinearLayoutManager(context));
         // The same type is handed down so that goods rows show the same kind of check flag as
         // their supplier row.
-        CartGoodsAdapter cartGoodsAdapter = new CartGoodsAdapter(context, been.get(position).getCart(), type);
-        // Each child callback is wrapped so the outer listener receives both indices. Here,
-        // position is the supplier index captured at bind time; for example, tapping plus on goods
-        // 2 of supplier 1 calls onChildAdd(1, 2).
-        cartGoodsAdapter.setOnItemInClickListener(new CartGoodsAdapter.OnItemInClickListener() {
-            @Override
-            public void onCheck(int goodsPosition) {
-                if(onItemInClickListener != null){
-                    onItemInClickListener.onChildCheck(position, goodsPosition);
-                }
-            }
-
-            @Override
-            public void onAdd(int goodsPosition) {
-                if(onItemInClickListener != null){
-                    onItemInClickListener.onChildAdd(position, goodsPosition);
-                }
-            }
-
-            @Override
-            public void onDec(int goodsPosition) {
-                if(onItemInClickListener != null){
-                    onItemInClickListener.onChildDec(position, goodsPosition);
-                }
-            }
-
-            @Override
-            public void onDel(int goodsPosition) {
-                if(onItemInClickListener != null){
-                    onItemInClickListener.onChildDel(position, goodsPosition);
-                }
-            }
-
-            @Override
-            public void onSetNum(int goodsPosition) {
-                if(onItemInClickListener != null){
-                    onItemInClickListener.onSetNum(position, goodsPosition);
-                }
-            }
-        });
+        CartGoodsAdapter cartGoodsAdapter = new CartGoodsAdapter(context, bean.getCart(), type);
+        // The holder's own forwarding listener is reused. It looks up the supplier index when the
+        // event happens, not when the row was bound, so rows shifted by item-level notifications
+        // still report the supplier they show.
+        cartGoodsAdapter.setOnItemInClickListener(holder.goodsListener);
         holder.rv_order_goods.setAdapter(cartGoodsAdapter);
-        // Tapping the supplier check mark reports only the supplier index through onALlCheck.
-        // Updating that supplier's goods is left to the listener.
-        holder.img_check_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemInClickListener != null){
-                    onItemInClickListener.onALlCheck(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -142,19 +98,78 @@
     }
 
     /**
-     * The swipe menu, its click handling and the divider are set once per holder in the
-     * constructor, not on each bind. They therefore persist when the holder is reused, and the
-     * decoration is not added again on every bind.
+     * The swipe menu, its click handling, the divider, the supplier check-mark click and the
+     * goods event forwarding are set once per holder, not on each bind. They therefore persist
+     * when the holder is reused, and the decoration is not added again on every bind. None of
+     * them captures a position; each asks the holder for its current adapter position when an
+     * event fires and drops the event if the row no longer has one.
      */
     class Holder extends AbsBaseRvHolder{
         SwipeMenuRecyclerView rv_order_goods;
         ImageView img_check_state = $(R.id.img_check_state);
         ImageView img_logo = $(R.id.img_logo);
         TextView tv_shop_name = $(R.id.tv_shop_name);
+        /**
+         * Forwards goods-row events from whichever CartGoodsAdapter is bound to this holder, so
+         * the outer listener receives both indices. Tapping plus on goods 2 of the supplier now
+         * at index 1 calls onChildAdd(1, 2).
+         */
+        final CartGoodsAdapter.OnItemInClickListener goodsListener = new CartGoodsAdapter.OnItemInClickListener() {
+            @Override
+            public void onCheck(int goodsPosition) {
+                int position = supplierIndex();
+                if(position != RecyclerView.NO_POSITION && onItemInClickListener != null){
+                    onItemInClickListener.onChildCheck(position, goodsPosition);
+                }
+            }
+
+            @Override
+            public void onAdd(int goodsPosition) {
+                int position = supplierIndex();
+                if(position != RecyclerView.NO_POSITION && onItemInClickListener != null){
+                    onItemInClickListener.onChildAdd(position, goodsPosition);
+                }
+            }
+
+            @Override
+            public void onDec(int goodsPosition) {
+                int position = supplierIndex();
+                if(position != RecyclerView.NO_POSITION && onItemInClickListener != null){
+                    onItemInClickListener.onChildDec(position, goodsPosition);
+                }
+            }
+
+            @Override
+            public void onDel(int goodsPosition) {
+                int position = supplierIndex();
+                if(position != RecyclerView.NO_POSITION && onItemInClickListener != null){
+                    onItemInClickListener.onChildDel(position, goodsPosition);
+                }
+            }
+
+            @Override
+            public void onSetNum(int goodsPosition) {
+                int position = supplierIndex();
+                if(position != RecyclerView.NO_POSITION && onItemInClickListener != null){
+                    onItemInClickListener.onSetNum(position, goodsPosition);
+                }
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView);
             rv_order_goods = $(R.id.rv_order_goods);
+            // Tapping the supplier check mark reports only the supplier index through onALlCheck.
+            // Updating that supplier's goods is left to the listener.
+            img_check_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = supplierIndex();
+                    if(position != RecyclerView.NO_POSITION && onItemInClickListener != null){
+                        onItemInClickListener.onALlCheck(position);
+                    }
+                }
+            });
             //侧滑菜单
             rv_order_goods.setSwipeMenuCreator(new SwipeMenuCreator() {
                 @Override
@@ -178,13 +193,14 @@
                     int direction = bridge.getDirection();//菜单方向
                     int position = bridge.getPosition();//菜单按钮位置
                     // Only the first button of the right menu, the delete item added above,
-                    // triggers a report. The supplier index comes from this holder's
-                    // getPosition(), so a swipe delete on goods 3 of supplier 0 calls
+                    // triggers a report. The supplier index is this holder's current adapter
+                    // position, so a swipe delete on goods 3 of supplier 0 calls
                     // onChildDel(0, 3).
                     if(direction == SwipeMenuRecyclerView.RIGHT_DIRECTION){
                         if(position == 0){
-                            if(onItemInClickListener != null){
-                                onItemInClickListener.onChildDel(getPosition(), adapterPosition);
+                            int supplierPosition = supplierIndex();
+                            if(supplierPosition != RecyclerView.NO_POSITION && onItemInClickListener != null){
+                                onItemInClickListener.onChildDel(supplierPosition, adapterPosition);
                             }
                         }
                     }
@@ -194,6 +210,15 @@
             // onBindViewHolder keeps it from stacking on each rebind.
             rv_order_goods.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(context, R.color.gray_bg)));
         }
+
+        /**
+         * The index into the supplier list that this holder shows right now, or
+         * RecyclerView.NO_POSITION while the row is being removed or the data set has changed
+         * and has not been laid out again.
+         */
+        private int supplierIndex() {
+            return getAdapterPosition();
+        }
     }
 
     public void setOnItemInClickListener(OnItemInClickListener onItemInClickListener) {
